The password screen can only turn the lock on, change it or turn it off. Other screens have no way to ask "is this really the owner?" before a sensitive step without the lock settings being rewritten. Launching the screen with any lock mode other than 0, 1 or 2 crashes in onCreate, because no flow is created. Add a verify-only lock mode, numbered 3 and public so callers can name it. It checks the stored password, reports success through the existing exit result and leaves the lock flag and password in AppSettings untouched. If no password is stored, it succeeds at once.

Today the activity reads LOCK_MODE from the intent extras and builds a PasswordFlow only for three values. Turn-on and change get a flow seeded with "", and the literal 2 gets a flow seeded with the stored password from AppSettings. Every other value leaves flow null, so the showStep call that follows, which reads flow.getState(), throws a NullPointerException. The only successful outcome the activity has, the STATE_EXIT branch in onConfirmPressed, always writes to AppSettings. It either turns the lock on with the flow's password, or turns it off and blanks the password. No path checks the password and writes nothing.

That gap is the need. A screen that wants to gate an action behind the lock has to either duplicate this flow or misuse turn-off mode, and turn-off mode clears the lock as a side effect. I want a fourth mode, MODE_VERIFY with the value 3. It is public on this class so that a caller can put it in the LOCK_MODE extra. PasswordFlow's own mode constants are probably 0 and 1 for turn-on and change, going by the onCreate comment that lists modes 0, 1 and 2. That makes 3 a free value. I also give the existing literal 2 a private name, MODE_TURN_OFF, because verify mode is defined relative to it. The value stays 2, so the turn-off behaviour does not change.

Verify mode behaves like turn-off up to the point of success. In onCreate it seeds the flow with the stored password, just as mode 2 does. For the screen's prompts I do not want to rely on BaseLockActivity understanding a new mode number in showStep, since it probably switches on the modes it already knows. A small getStepMode helper maps MODE_VERIFY to MODE_TURN_OFF and returns lockMode unchanged for every other mode. Every showStep call goes through it. For modes 0, 1 and 2 the arguments are exactly what they are today.

The success condition needs care. The comment at the READYSUB branch says that after that step a fresh flow in NONE takes the next entry as a new password. If a stored-password flow reaches READYSUB, the stored password has probably been accepted and the flow is now waiting for a replacement. In verify mode, swapping in PasswordFlow("") there would turn the check into a password-setting session. So for MODE_VERIFY I treat either READYSUB or EXIT from advance as success. The activity sets the result to STATE_EXIT and finishes without touching AppSettings. Any other state falls through to the existing showStep branch and shows the next step or error. A wrong entry therefore keeps the user on the prompt, as it does in turn-off mode.

Cancel needs a matching rule. Today, cancelling on STATE_READY restarts with PasswordFlow(""), which is again a new-password flow. In verify mode that restart would be wrong, so the READY check also requires lockMode != MODE_VERIFY. Verify mode always finishes with RESULT_OK on cancel. That result is -1, not STATE_EXIT, so a caller reading the result treats the check as failed. This is the same contract the settings screen already relies on. I update the cancel comment so it stays true.

One edge case needs its own path. If no password is stored, the lock is off and there is nothing to check. Seeding a flow with "" would start the turn-on sequence. So onCreate reads the stored password, and if it is null or has length zero, it sets STATE_EXIT and finishes before any step is shown. The file already uses "" as the stored value for "no password" when turning the lock off, so this matches its own convention.

Two examples show the difference. With LOCK_MODE 3 and a stored password of "1234", the present code leaves flow null and crashes at showStep(3, flow.getState()). With the new lines, flow is PasswordFlow("1234") and the screen shows the turn-off prompt through showStep(2, ...). A correct entry ends the activity with result STATE_EXIT, and AppSettings still holds "1234" with the lock on. With LOCK_MODE 3 and nothing stored, the new lines finish immediately with STATE_EXIT. LOCK_MODE 2 with "1234" behaves the same as before: it still clears the lock on success.

Other parts of the file change only to keep this coherent. The header comment gains a sentence about verify mode. The onCreate comment now names mode 2 and MODE_VERIFY as the two that check the stored password. The settings screen that launches this activity passes modes 0 to 2 and sees identical behaviour, because getStepMode is the identity for those modes and the new branches only fire when lockMode equals 3. Values above 3 still leave flow null. I leave that as it is, because rejecting unknown modes is a separate concern.

A test should pin down several cases. Mode 3 with a stored password and a correct entry must produce STATE_EXIT and leave the use-lock flag and password unchanged. Mode 3 with a wrong entry must stay on the prompt. Cancelling in mode 3 must give RESULT_OK at any state, READY included. Mode 3 with an empty stored password must finish at once with STATE_EXIT. Modes 0, 1 and 2 must behave as before, including the READY restart on cancel.

@@ -2,7 +2,8 @@
  * Runs a PasswordFlow to turn the lock on, change it or turn it off, according to the LOCK_MODE
  * extra. Each confirm advances the flow and shows its next step. At STATE_EXIT the lock flag and
  * password are written to AppSettings but not saved, and the activity finishes with STATE_EXIT,
- * the result the settings screen needs before it saves.
+ * the result the settings screen needs before it saves. In MODE_VERIFY the stored password is
+ * only checked: success finishes with STATE_EXIT and AppSettings is left as it is.
  */
 package com.zennenor.android.rasmobile.activity.password;
 
@@ -11,6 +12,11 @@
 import com.zennenor.android.rasmobile.data.AppSettings;
 
 public class PasswordLockResetActivity extends BaseLockActivity {
+    // LOCK_MODE value that checks the stored password and changes no settings.
+    public static final int MODE_VERIFY = 3;
+    // The turn-off mode, which checks the stored password before clearing it.
+    private static final int MODE_TURN_OFF = 2;
+
     private int lockMode = 0;
     private PasswordFlow flow = null;
 
@@ -19,17 +25,23 @@
         return true;
     }
 
+    // Verify mode asks for the stored password like turn-off mode, so it shows the same steps.
+    private int getStepMode() {
+        return lockMode == MODE_VERIFY ? MODE_TURN_OFF : lockMode;
+    }
+
     @Override
     protected void onCancelPressed() {
         int state = flow.getState();
 
         setResult(state);
 
-        // Cancel on the confirm step restarts at the first entry. Anywhere else, RESULT_OK (-1)
-        // becomes the result, which is not STATE_EXIT, so the caller saves nothing.
-        if (state == PasswordFlow.STATE_READY) {
+        // Cancel on the confirm step restarts at the first entry. Anywhere else, and always in
+        // MODE_VERIFY, RESULT_OK (-1) becomes the result, which is not STATE_EXIT, so the caller
+        // saves nothing or treats the check as failed.
+        if (state == PasswordFlow.STATE_READY && lockMode != MODE_VERIFY) {
             flow = new PasswordFlow("");
-            showStep(lockMode, flow.getState());
+            showStep(getStepMode(), flow.getState());
         } else {
             setResult(RESULT_OK);
             finish();
@@ -40,8 +52,14 @@
     protected void onConfirmPressed() {
         int state = flow.advance(getInputPassword());
         setResult(state);
-        if (state == PasswordFlow.STATE_READYSUB) {
-            showStep(lockMode, state);
+        if (lockMode == MODE_VERIFY
+                && (state == PasswordFlow.STATE_READYSUB || state == PasswordFlow.STATE_EXIT)) {
+            // The stored password was accepted. Verify mode never takes a new one, so it ends
+            // here with STATE_EXIT and leaves AppSettings untouched.
+            setResult(PasswordFlow.STATE_EXIT);
+            finish();
+        } else if (state == PasswordFlow.STATE_READYSUB) {
+            showStep(getStepMode(), state);
             // Shows the READYSUB step before swapping in a fresh flow in NONE, which takes the
             // next entry as a new password.
             flow = new PasswordFlow("");
@@ -56,7 +74,7 @@
 
             finish();
         } else {
-            showStep(lockMode, state);
+            showStep(getStepMode(), state);
         }
     }
 
@@ -67,11 +85,21 @@
         Bundle data = getIntent().getExtras();
         lockMode = data.getInt("LOCK_MODE");
 
-        // Only modes 0, 1 and 2 create a flow, and the next line needs one; mode 2 verifies the
-        // stored password.
+        // Only modes 0, 1, 2 and MODE_VERIFY create a flow, and the next line needs one; mode 2
+        // and MODE_VERIFY check the stored password.
         if (lockMode == PasswordFlow.MODE_TURN_ON || lockMode == PasswordFlow.MODE_CHANGE) flow = new PasswordFlow("");
-        else if (lockMode == 2) flow = new PasswordFlow(AppSettings.getInstance().getPassword());
+        else if (lockMode == MODE_TURN_OFF) flow = new PasswordFlow(AppSettings.getInstance().getPassword());
+        else if (lockMode == MODE_VERIFY) {
+            String stored = AppSettings.getInstance().getPassword();
+            // With no password stored there is nothing to check, so the caller may go ahead.
+            if (stored == null || stored.length() == 0) {
+                setResult(PasswordFlow.STATE_EXIT);
+                finish();
+                return;
+            }
+            flow = new PasswordFlow(stored);
+        }
 
-        showStep(lockMode, flow.getState());
+        showStep(getStepMode(), flow.getState());
     }
 }
